The privacy screen hosts a WebView but never ties it to the activity's lifecycle. When the user leaves the screen, the page is not told to pause. When the activity is finished or recreated, the WebView is never destroyed, so its native resources stay alive until garbage collection gets around to them. The WebView should be paused and resumed together with the activity, and released properly when the activity is destroyed. Loading the page, the callbacks binding and the screen as it is reached from settings should stay exactly as they are.

Right now onCreate inflates activity_privacy through DataBindingUtil.setContentView, keeps the result in the binding field, sets the view model as the layout's callbacks and passes binding.webView to loadPage. After that the class has no other lifecycle callbacks. Whatever BaseActivity does in onPause, onResume and onDestroy, it almost certainly knows nothing about this particular WebView. So nothing ever calls the WebView's own onPause, onResume or destroy.

That matters because a WebView is not an ordinary view. Its onPause makes a best-effort attempt to stop work that can be paused safely, such as animations and geolocation. It does not pause JavaScript. Its destroy releases the renderer-side state it holds, and the platform asks for destroy to be called only after the view has been taken out of the view system. Without these calls, a backgrounded privacy screen keeps animating, and every finished or rotated instance leaves behind a live WebView. With each rotation the activity is recreated and onCreate builds a fresh layout and WebView, so the old ones pile up until the collector reaches them.

To find the view I want a small private helper that returns binding.webView, or null when the binding field has not been set. onCreate's pattern of throwUninitializedPropertyAccessException is the wrong tool in lifecycle callbacks. In principle onDestroy can run on an activity whose onCreate failed before setContentView, and throwing there would hide the real failure. A null check is the honest answer for that state. The three lifecycle methods then only touch the WebView when there is one.

On ordering, onResume calls super.onResume first and then resumes the WebView, so the activity is fully resumed before the page starts its work again. onPause does the reverse: it pauses the WebView first and then calls super.onPause. onDestroy calls stopLoading, removes the WebView from its parent if that parent is a ViewGroup, calls destroy, sets the binding field to null and only then calls super.onDestroy. Clearing the field means the helper returns null afterwards, so nothing later in the instance can reach a destroyed WebView through it. The parent check uses instanceof because getParent returns a ViewParent. That needs imports for ViewGroup and ViewParent next to the existing android.os.Bundle import.

I considered other places for this cleanup. The view model is one, for example releasing the WebView when the model is cleared. That is wrong here. The header comment says the model lives in the activity's ViewModelStore, so it outlives a rotation, while the WebView belongs to one inflated layout and has to die with that activity instance. A separate lifecycle observer would also work, but it adds indirection for three forwarding calls in a class that already overrides onCreate directly. I also thought about WebView.pauseTimers. I rejected it because it is process-wide and would freeze every WebView in the app, not just this one.

Take one example. The user opens the privacy screen from settings and presses Home. Today onPause runs only the inherited code, and the WebView keeps running animations in the background. With the change, webView.onPause() runs before super.onPause(). When the user returns, super.onResume() runs and then webView.onResume(). Now take a rotation. Today the old activity's onDestroy leaves its WebView attached to a dead window and not destroyed, and the new instance calls loadPage on a new WebView. With the change, the old WebView is stopped, detached and destroyed first, while the new instance still goes through the same onCreate and loads the page the same way.

The edge cases are a missing binding and the repeated rotation just described. Without a binding, the helper returns null and each callback just calls super, so behaviour is as it is today. onCreate itself stays the same: the callbacks are still set before loadPage, and the check on binding.webView still throws before loadPage when the view is missing. The entry from settings with startActivity and an explicit PrivacyActivity intent is untouched, and so is the assertion in the screens test on the started component's class name. The header comment describes what the class does, so it needs one more sentence saying the WebView now follows the activity's lifecycle.

A test with a controllable activity lifecycle should pin down a few things. Pausing the activity should pause its WebView, and resuming should resume it. After destroy, the WebView should no longer have a parent. A second instance created after a recreate should still get loadPage called on its own WebView. It is also worth checking that destroying an activity whose onCreate never stored a binding does not throw.

Nothing else in the class needs to change. getViewModel, initDefaults and the view model wiring in the constructor stay exactly as they are.

@@ -3,11 +3,14 @@
  * WebViewCallbacks view model as the layout's callbacks variable, and asks that model to load its
  * page into the layout's WebView. ViewModelLazy creates the model from this package's store and
  * factory lambdas on the first getViewModel call, which comes in onCreate after super.onCreate,
- * and keeps it in the activity's ViewModelStore.
+ * and keeps it in the activity's ViewModelStore. The WebView follows the activity's lifecycle: it
+ * is paused and resumed with the activity, and detached and destroyed in onDestroy.
  */
 package com.lorbelix.downloader.app.ui.settings.privacy;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.databinding.DataBindingUtil;
@@ -49,6 +52,16 @@
         ViewModelHost.DefaultImpls.initDefaults(this, target);
     }
 
+    // Returns the layout's WebView, or null while no binding is stored (before onCreate has set
+    // the content view, or after onDestroy has released it).
+    private WebView currentWebView() {
+        WebViewBinding webViewBinding = this.binding;
+        if (webViewBinding == null) {
+            return null;
+        }
+        return webViewBinding.webView;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,4 +90,38 @@
         Intrinsics.checkNotNullExpressionValue(webView, "binding.login");
         viewModel.loadPage(webView);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        WebView webView = currentWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        WebView webView = currentWebView();
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        WebView webView = currentWebView();
+        if (webView != null) {
+            // WebView.destroy expects the view to be out of the view system first.
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
+        this.binding = null;
+        super.onDestroy();
+    }
 }
